When the SMS capacity or SMSC address query goes through the hooks and the platform call throws, there is little to diagnose it with. The elapsed time is never recorded, though a time report can still go out, and nothing is logged about the exception. A result of the wrong type, or a null capacity, also ends in a bare cast or unboxing exception that does not say which query was at fault.

Record the time for failed calls too, and log both problems with the query's name. Results and exceptions must stay as they are, and the SMSC address must never appear in the log.

Both hooked wrappers make the real platform call inside a try block, and the assignment to inv.invokeTimeCost comes after that call as an ordinary statement. If object.getSmsCapacityOnIcc() or object.getSmscAddress() throws, control jumps to the catch, which only does inv.setThrowable(e). The assignment is skipped, so the invocation carries whatever invokeTimeCost held before, probably the field's default. In getSmscAddress the bridge.reportTimeCost(inv) call stands after the after hook, outside the try, so a failed call still gets reported, just without its real cost. A slow failure is exactly the case where the number is worth having.

The second gap is that the exception leaves no trace at this level. It is stored on the invocation, callAfterBridge runs, and what the caller finally gets is whatever resultBridge makes of it. I expect resultBridge rethrows a recorded throwable, but a hook can probably put a result in its place, and then the platform failure vanishes. The catch block is the one spot where I know for certain that the real call failed, so the warning belongs there, with the throwable attached for its stack trace.

The third gap sits at the end of the hooked path. The capacity wrapper casts the bridge's result to Integer and unboxes it, and the comment there already admits that a null throws NullPointerException. The address wrapper casts to String and accepts null. When a hook supplies something else, the developer gets a NullPointerException or ClassCastException from inside the wrapper that says nothing about a hook having supplied a bad result. A log line naming the query, the type that arrived and the type expected makes that immediately readable.

For the timing I put a try/finally directly around the platform call, inside the existing try. The alternative is to move the assignment into a finally on the outer try, but start is declared inside that block, and the measured span would then also take in inv.setResult and the catch work. With the inner form the measurement still covers only the platform call, as the existing comment promises. Java's definite assignment rules allow result to be declared before the inner try and read after it, because that point is reached only when the call returned normally.

For the log I use android.util.Log, since this class already works against the Android platform and needs nothing new beyond the import. Two small private helpers keep the wording the same in both wrappers, and one tag makes them easy to filter. Failures of the platform call are logged as warnings, because a SecurityException for a missing permission is an ordinary thing for these queries. A result of the wrong type is logged as an error, because it means a hook or the bridge broke its side of the arrangement.

Take a getSmscAddress call with time reporting on, where the platform throws SecurityException after 1,500,000 nanoseconds. Under the present lines the division never runs, invokeTimeCost stays untouched, and nothing is logged. Under the new lines the finally block stores 1500, the catch records the same throwable, and a warning reads "getSmscAddress: platform call failed" with the stack trace. The after hook then sees the same throwable as today, plus a meaningful time.

Now take a hook that makes the capacity query yield a Long of 30. Today the cast to Integer throws ClassCastException and that is all. With the change, the error line reads "getSmsCapacityOnIcc: bridge result is java.lang.Long, expected java.lang.Integer", and then the very same cast throws the same exception type. A null gives "bridge result is null" in that message, followed by the NullPointerException from unboxing. I deliberately do not substitute a default such as 0, since that would hide the fault and change what callers get.

The two wrappers must differ on null. For the capacity, instanceof Integer is false for null, so null is logged, which is right because it cannot be unboxed. For the address, null is a legitimate outcome that goes back to the caller, so the check excludes it first and stays silent. The SMSC address is also private data, so the helper prints only the class name of the result and never the value.

Some things I leave alone. getTp is still read separately before and after the call, as now, so switching it on mid-call would still measure from a start of 0; that is a separate matter. The catch still takes every Throwable, Errors included, so those get logged too. inv.setThrowable(e) runs before the logging, so the invocation is complete before anything else happens.

A test should use a platform object that throws, with time reporting on, and check that invokeTimeCost is set, that the throwable on the invocation is the same instance, and that one warning is logged. Further cases should cover a null and a Long as the capacity result, expecting the log line and the unchanged exception, and a null address, expecting null and no log line. A non-String address result should be logged without its value. Local unit tests will probably need a fake for android.util.Log.

@@ -7,12 +7,32 @@
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.telephony;
 
+import android.util.Log;
+
 import com.alibaba.wireless.security.aopsdk.AopBridge;
 import com.alibaba.wireless.security.aopsdk.AopManager;
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class SmsManager {
+
+    private static final String TAG = "AopSmsManager";
+
+    /**
+     * Whether a recorded throwable ever reaches the caller is up to the bridge, so a failed
+     * platform call is logged where it is caught.
+     */
+    private static void logPlatformFailure(String method, Throwable e) {
+        Log.w(TAG, method + ": platform call failed", e);
+    }
+
+    /**
+     * Logs only the type of the result, never its value, because an SMSC address is private.
+     */
+    private static void logWrongResult(String method, Class<?> expected, Object actual) {
+        String type = actual == null ? "null" : actual.getClass().getName();
+        Log.e(TAG, method + ": bridge result is " + type + ", expected " + expected.getName());
+    }
 
     /**
      * The int result makes this wrapper box the value into the Invocation and unbox it again on
@@ -33,15 +53,20 @@
                     if (bridge.getTp()) {
                         start = System.nanoTime();
                     }
-                    // Elapsed time is measured only around this platform call, not around the
-                    // hooks.
-                    int result = object.getSmsCapacityOnIcc();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+                    int result;
+                    try {
+                        // Elapsed time is measured only around this platform call, not around
+                        // the hooks. It is recorded even when the call throws.
+                        result = object.getSmsCapacityOnIcc();
+                    } finally {
+                        if (bridge.getTp()) {
+                            inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+                        }
                     }
                     inv.setResult(result);
                 } catch (Throwable e) {
                     inv.setThrowable(e);
+                    logPlatformFailure("getSmsCapacityOnIcc", e);
                 }
             }
             bridge.callAfterBridge(inv);
@@ -50,7 +75,11 @@
             }
             // Casting to Integer and unboxing into int requires resultBridge to return a non-null
             // Integer. A null here would throw NullPointerException.
-            res = (Integer) bridge.resultBridge(inv);
+            final Object bridged = bridge.resultBridge(inv);
+            if (!(bridged instanceof Integer)) {
+                logWrongResult("getSmsCapacityOnIcc", Integer.class, bridged);
+            }
+            res = (Integer) bridged;
         } else {
             long start = 0L;
             if (bridge.getTp()) {
@@ -89,13 +118,18 @@
                     if (bridge.getTp()) {
                         start = System.nanoTime();
                     }
-                    String result = object.getSmscAddress();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+                    String result;
+                    try {
+                        result = object.getSmscAddress();
+                    } finally {
+                        if (bridge.getTp()) {
+                            inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+                        }
                     }
                     inv.setResult(result);
                 } catch (Throwable e) {
                     inv.setThrowable(e);
+                    logPlatformFailure("getSmscAddress", e);
                 }
             }
             bridge.callAfterBridge(inv);
@@ -103,7 +137,11 @@
                 bridge.reportTimeCost(inv);
             }
             // A null from resultBridge is simply returned as null here.
-            res = (String) bridge.resultBridge(inv);
+            final Object bridged = bridge.resultBridge(inv);
+            if (bridged != null && !(bridged instanceof String)) {
+                logWrongResult("getSmscAddress", String.class, bridged);
+            }
+            res = (String) bridged;
         } else {
             long start = 0L;
             if (bridge.getTp()) {
